The safety sheet fails with bare NullPointerExceptions in situations a caller can easily hit. Activities set the contact state with setContactShow, and if that happens before the dialog has been shown once, the app crashes instead of remembering the state. Passing a null presenter to the three-argument constructor also crashes, with a message that does not say what went wrong. If the layout lacks one of the expected views, the crash comes later and far from its cause. The dialog should accept an early contact state and fail fast with clear messages otherwise.

The views of this dialog are built lazily. init inflates taxi_dialog_safe and looks up the rows and texts, and it runs from onCreate. The Dialog calls onCreate only on the first show. Until then ll_hascontact, tv_goto_setconctact and tv_fast_contact_tip are null. setContactShow dereferences all three without a check, so any call that comes before the first show throws a NullPointerException from inside the dialog. The class comment and the field comment both admit this.

This is not an abstract risk. Some activities drive the contact state themselves. They call setContactShow with mIndexDataHelper.hasContact() or with a hasContact flag, and they do not go through the presenter. Such a caller only has to set the state before it shows the sheet, which is the natural order, and the app goes down. Take setContactShow(true) on a freshly built dialog. Today the first line of the else branch, ll_hascontact.setVisibility(View.VISIBLE), throws. What the caller wants is the "已设置 >" label in gray with the tip hidden once the sheet appears.

One option is to make setContactShow silently ignore the call when the views are missing. That would trade a crash for a wrong screen. The sheet would open with whatever the layout's defaults are, and the caller's state would be lost without any sign. I prefer to keep the requested value and apply it once the views exist.

So setContactShow splits in two. The public method checks whether ll_hascontact exists yet. If it does not, the method records the value in pendingContactShow, sets hasPendingContactShow, and returns. Otherwise it calls a private applyContactShow, which holds exactly the current body. The visibility, texts and colors for both branches stay character for character the same. At the end of init, after every view is wired, a pending value is applied once and the flag is cleared. I use a separate boolean flag rather than a nullable Boolean so that "nothing requested" and "requested false" cannot be confused. Several early calls simply overwrite the kept value, so the last one wins. That matches what repeated calls on a live dialog do.

Ordering with the presenter also has to stay right. show() calls super.show() first, which triggers onCreate and therefore init and the pending value. Only after that does show() call iSafeCenterPresent.isHaveContact(). The presenter's answer probably comes back through setContactShow, and by then the views exist, so it goes straight to applyContactShow and overrides the kept value. The fresher answer from the presenter therefore still wins over an earlier guess from the caller, just as it would today if the caller had waited.

The second source of confusing failures is the three-argument constructor. It calls iSafeCenterPresent.setIView(this) unconditionally. A null presenter ends in a NullPointerException that names neither the parameter nor the alternative. The two-argument constructor exists for exactly the no-presenter case, and every other use of the field is already null-checked. So I check right after super and throw an IllegalArgumentException. Its message says the presenter must be non-null and points to the two-argument constructor. The check cannot come before super, but nothing in the super call depends on the presenter, so putting it first in the body is early enough. Callers that pass a real presenter, as the order-message view does, see no difference. A caller passing null already failed before; now it fails with a useful message.

The third gap is inside init. Every findViewById result is stored as is. If taxi_dialog_safe lacks an id, for example after a layout change or in a different resource qualifier, the null goes unnoticed until a later setOnClickListener or setContactShow. The stack trace then points at the use, not at the missing view. I route the lookups through a small generic helper, requireView. It calls the same findViewById the file already uses, with type inference just as the field assignments rely on today. If the result is null, it throws an IllegalStateException naming the missing id. With a complete layout the behaviour is identical. The helper is tied to this dialog's layout and its message names it, because it exists to diagnose exactly this sheet.

I am not touching onClick, the back-key handling or handleDialogDismiss. Their behaviour is documented and correct, and none of them fails on a null the caller can trigger. show() stays as it is too. A Dialog always has a window once constructed, and the layout-param code has no failure mode that better handling would fix.

Some comments become false and must change. The class header says setContactShow only works once the dialog has been created. The field comment says an early call throws. The setContactShow Javadoc describes only the two visual states. The three-argument constructor's Javadoc explains the null requirement through the unchecked setIView call. I reword each one to describe the new behaviour. The comment on the presenter field stays true, since the field is still null only under the two-argument constructor.

A caller will notice three things. An early setContactShow no longer crashes and takes effect on first show. A null presenter raises IllegalArgumentException instead of NullPointerException. A broken layout raises IllegalStateException with the id name at creation time. No texts, colors, callback order or dismissal paths change.

A test should pin down several cases. Calling setContactShow(false) on a new dialog and then show() should leave the link reading "去设置 >" in red with the tip visible. setContactShow(true) followed by setContactShow(false) before show should produce the false state. A call after show should still update the views immediately. With a presenter that answers through setContactShow during isHaveContact, that answer should win over an earlier pending value. Constructing with a null presenter should throw IllegalArgumentException, and the message should mention the two-argument constructor.

Another edge case is dismiss followed by show again. onCreate does not run a second time, the views stay non-null, and the flag was cleared by the first init, so later calls go straight to applyContactShow. A pending value therefore never leaks into a later show or gets applied twice.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored safety sheet with route sharing, a one-key police call and an
- * emergency-contact entry. init builds the views inside onCreate, so setContactShow only works
- * once the dialog has been created. Each tapped entry first notifies the optional OutClickListener
+ * emergency-contact entry. init builds the views inside onCreate; setContactShow called before
+ * that keeps the requested state and init applies it. Each tapped entry first notifies the optional OutClickListener
  * and then the optional ISafeCenterPresent. show() stretches the window to full width and asks the
  * presenter whether a contact exists. The three-argument constructor registers the dialog as the
  * presenter's view. The back key is swallowed, so the dialog closes only through its own entries
@@ -34,8 +34,8 @@
      */
     private Context context;
     /**
-     * These fields stay null until init runs from onCreate, so calling setContactShow earlier
-     * throws a NullPointerException.
+     * These fields stay null until init runs from onCreate. setContactShow called earlier keeps
+     * the requested state, and init applies it once the views exist.
      */
     private LinearLayout ll_route_share,ll_hascontact,ll_route_police_call,
             ll_setting_fast_contact;
@@ -46,6 +46,12 @@
      * This is null when the two-argument constructor is used, and every use checks for that.
      */
     ISafeCenterPresent iSafeCenterPresent;
+    /**
+     * Contact state requested through setContactShow before the views were created.
+     * hasPendingContactShow tells whether pendingContactShow still has to be applied by init.
+     */
+    private boolean hasPendingContactShow;
+    private boolean pendingContactShow;
 
 
 
@@ -62,10 +68,15 @@
     }
 
     /**
-     * The presenter must be non-null here, because setIView is called on it without a check.
+     * The presenter must be non-null here; passing null fails at once with an
+     * IllegalArgumentException that points to the two-argument constructor.
      */
     public SafeCenterDialog(@NonNull Context context, OutClickListener outClickListener,ISafeCenterPresent iSafeCenterPresent) {
         super(context, R.style.Dialog);
+        if (iSafeCenterPresent == null) {
+            throw new IllegalArgumentException("SafeCenterDialog needs a non-null ISafeCenterPresent; "
+                    + "use the two-argument constructor when there is no presenter");
+        }
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         this.context = context;
@@ -78,24 +89,42 @@
         View view = View.inflate(context, R.layout.taxi_dialog_safe, null);
         setContentView(view);
         //设置紧急联系人文案
-        tv_fast_contact_tip = view.findViewById(R.id.tv_fast_contact_tip);
+        tv_fast_contact_tip = requireView(view, R.id.tv_fast_contact_tip, "tv_fast_contact_tip");
         tv_fast_contact_tip.setOnClickListener(this);
         //路线分享
-        ll_route_share = view.findViewById(R.id.ll_route_share);
-        ll_hascontact = view.findViewById(R.id.ll_hascontact);
-        tv_goto_setconctact = view.findViewById(R.id.tv_goto_setconctact);
+        ll_route_share = requireView(view, R.id.ll_route_share, "ll_route_share");
+        ll_hascontact = requireView(view, R.id.ll_hascontact, "ll_hascontact");
+        tv_goto_setconctact = requireView(view, R.id.tv_goto_setconctact, "tv_goto_setconctact");
         ll_route_share.setOnClickListener(this);
 
-        police_close =  view.findViewById(R.id.police_close);
+        police_close = requireView(view, R.id.police_close, "police_close");
         police_close.setOnClickListener(this);
 
         //一键报警
-        ll_route_police_call = view.findViewById(R.id.ll_route_police_call);
+        ll_route_police_call = requireView(view, R.id.ll_route_police_call, "ll_route_police_call");
         ll_route_police_call.setOnClickListener(this);
 
         //快捷设置紧急联系人
-        ll_setting_fast_contact = view.findViewById(R.id.ll_setting_fast_contact);
+        ll_setting_fast_contact = requireView(view, R.id.ll_setting_fast_contact, "ll_setting_fast_contact");
         ll_setting_fast_contact.setOnClickListener(this);
+
+        // setContactShow may have run before onCreate; apply the state it asked for now
+        if (hasPendingContactShow) {
+            hasPendingContactShow = false;
+            applyContactShow(pendingContactShow);
+        }
+    }
+
+    /**
+     * Looks up a view of taxi_dialog_safe and fails with the missing id's name instead of
+     * leaving a null field that would only surface later as a NullPointerException.
+     */
+    private <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("taxi_dialog_safe layout has no view with id " + name);
+        }
+        return found;
     }
 
     @Override
@@ -164,9 +193,19 @@
     /**
      * With shows false (no contact), the tip is shown and the link reads "去设置 >" in red; with
      * true, the tip is hidden and the link reads "已设置 >" in gray. ll_hascontact is visible in both
-     * cases.
+     * cases. Before the views are created the state is kept and applied when init runs; a later
+     * call before that replaces the kept state.
      */
     public void setContactShow(boolean shows) {
+        if (ll_hascontact == null) {
+            pendingContactShow = shows;
+            hasPendingContactShow = true;
+            return;
+        }
+        applyContactShow(shows);
+    }
+
+    private void applyContactShow(boolean shows) {
         if (!shows) {//未设置
             ll_hascontact.setVisibility(View.VISIBLE);
             tv_goto_setconctact.setText("去设置 >");
